A motion search can only be fetched one page at a time. Each reply carries the cursor for the next page, but anyone who wants more than one page must write the loop: keep the cursor, pass it back with the same arguments, and decide when the results have ended. That last decision is easy to get wrong and can leave a loop requesting forever. The gRPC search data source should also offer a motion search as a stream of pages, fetched only as they are consumed, optionally starting from a given cursor. Existing searches must behave as they do today.

Today searchMotions sends one GetMotions request and turns the reply into one ListResponse, built from items.size, the items and response.cursor. The comment above that return says the cursor is passed on for the next request, and nothing in the method makes that next request. Each caller that wants a second page therefore has to hold the cursor, repeat all the other arguments unchanged and work out when to stop. The data source has everything it needs to do this itself.

The stop decision is the part that deserves to live in one place. A protobuf string field that the server leaves unset reads as an empty string, not as null, so a loop that waits for a null cursor never ends. Worse, if that empty cursor is sent back as the next position, the server probably treats it as a request for the first page, and the caller sees the same motions again. A reader who knows the generated classes will expect this, but someone working only with ListResponse may well not.

I want the paged search to be a cold Flow of ListResponse<Models.Motion>. The coroutines library is already in use here, so this brings no new dependency. A Flow fits the job because emit suspends until the collector has dealt with the page, and only then is the next request sent. A collector that takes two pages and stops causes two requests and no more. A function that returned one combined list would have to fetch everything first, or would need an extra limit parameter, and it would lose the page boundaries that a scrolling list usually needs.

The Flow could simply call searchMotions and read the cursor back from the ListResponse. I prefer to read it from the protobuf reply, because that is where its meaning is defined, and the loop then does not depend on how ListResponse exposes it. So I split the present method in two: requestMotions sends the request and returns the GetMotionsResponse, and toPage maps that reply to a ListResponse. searchMotions becomes toPage applied to requestMotions with its six arguments in the same order. Both kinds of search then share one request path and one mapping, so they cannot drift apart.

The loop ends after a page in three cases: the reply has no items, its cursor is empty, or its cursor equals the one that was just sent. The first covers a server that hands out a cursor even past the last result. The third covers a server that echoes the position back, which would otherwise produce the same request again and again. The comparison only looks at the cursor of the current request, so a server that cycled between two different cursors would still keep the loop going. I accept that, since remembering every cursor seen would be excessive for such an unlikely fault.

Take a search with three matches A, B and C and a count of 2, where the first reply holds A and B with cursor "c1" and the second holds C with an empty cursor. Now searchMotions with a null cursor gives a page of size 2 with cursor "c1", and the caller must ask again with "c1" to get C. With the paged search, a single collection emits that same page of size 2 and then a page of size 1 with an empty cursor, and completes after two requests.

As a second example, suppose the start cursor is "c1" and the reply has no items but returns "c1" again. A caller's loop around searchMotions that only checks for a non-empty cursor would repeat that request without end. The paged search emits the one empty page and completes. I emit empty pages rather than hiding them, so a collector can tell a search without matches from one that has not answered yet. An exception from a request reaches the collector through the Flow, after the pages already emitted.

The new function stays on this class and is not an override, because extending SearchDataSource would oblige any other implementation to follow. Code that holds only the interface type cannot use it until the interface is extended, which can be decided separately. Existing callers, such as one that passes a null cursor with a count of 10 and reads the items, keep the same signature and the same result. The header comment should mention that a paged search makes one call per page, and that its position belongs to the collection and not to the data source.

Tests should pin down the two-page example, including the cursor sent with each request and the completion after the empty one. They should also cover an empty first page, an echoed cursor, and a start cursor that appears in the first request. One more test should take only the first page of several and check that a single request was made. Collecting the same Flow twice should start from the start cursor both times, because the loop variable is created inside the flow block.

@@ -1,12 +1,15 @@
 /*
  * Carries out the search operations over gRPC on the given channel. Each call builds a fresh stub
  * and request, then suspends until the ContinuationStreamObserver passed to the stub resumes the
- * continuation. The protobuf reply is then mapped into the interface's return types. No state is
- * kept between calls apart from the channel.
+ * continuation. The protobuf reply is then mapped into the interface's return types. A paged motion
+ * search makes one such call per page. No state is kept between calls apart from the channel; the
+ * position of a paged search belongs to the collection of its flow.
  */
 package search.datasource
 
 import app.data.rpc.ContinuationStreamObserver
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.v1.Models
 import network.GrpcChannel
@@ -38,7 +41,18 @@
         isPro: Boolean,
         count: Int,
         fallback: Boolean
-    ): ListResponse<Models.Motion> {
+    ): ListResponse<Models.Motion> =
+        toPage(requestMotions(q, cursor, advancedFilter, isPro, count, fallback))
+
+    // Sends a single GetMotions request and returns the reply unmapped.
+    private suspend fun requestMotions(
+        q: String,
+        cursor: String?,
+        advancedFilter: Boolean,
+        isPro: Boolean,
+        count: Int,
+        fallback: Boolean
+    ): Service.GetMotionsResponse {
         val stub = SearchServiceGrpc.newStub(channel)
         val reqBuilder = Service.GetMotionsRequest.newBuilder()
             .setTag(q)
@@ -52,9 +66,12 @@
             reqBuilder.setCursor(cursor)
         }
         val req = reqBuilder.build()
-        val response = suspendCancellableCoroutine<Service.GetMotionsResponse> { continuation ->
+        return suspendCancellableCoroutine<Service.GetMotionsResponse> { continuation ->
             stub.getMotions(req, ContinuationStreamObserver(continuation))
         }
+    }
+
+    private fun toPage(response: Service.GetMotionsResponse): ListResponse<Models.Motion> {
         val items = response.itemsList
         // The first value is the size of this page; the response cursor is passed on for the next
         // request.
@@ -77,4 +94,30 @@
         // Suggestions are returned in the order the response lists them, without filtering.
         return response.suggestionsList
     }
+
+    /**
+     * Searches motions like [searchMotions], but emits page after page by following the response
+     * cursor. [count] is the limit for each page, and [startCursor] is the position of the first
+     * one, or null to start at the beginning. The next page is requested only once the collector
+     * has handled the current one. Empty pages are emitted too, and end the flow.
+     */
+    fun searchMotionPages(
+        q: String,
+        advancedFilter: Boolean,
+        isPro: Boolean,
+        count: Int,
+        fallback: Boolean,
+        startCursor: String? = null
+    ): Flow<ListResponse<Models.Motion>> = flow {
+        var cursor = startCursor
+        do {
+            val response = requestMotions(q, cursor, advancedFilter, isPro, count, fallback)
+            emit(toPage(response))
+            val next = response.cursor
+            // An unset protobuf string reads as empty. A cursor equal to the one just sent would
+            // only repeat the same request.
+            val hasNext = response.itemsList.isNotEmpty() && next.isNotEmpty() && next != cursor
+            cursor = next
+        } while (hasNext)
+    }
 }
